Media audit records carry their tags as one comma-separated string, and every place that needs individual tags has to split, trim and re-join that string itself. That invites small differences, such as stray spaces, empty entries from doubled commas, or a different separator when writing back. The record should offer its tags as a clean list, accept a list to store, and answer whether it carries a given tag. The JSON written for these records must not change, and the raw tags string must keep working exactly as it does today.

Today the tags field is a plain String with a plain getter and setter, and its comment says outright that splitting into separate values is left to whoever reads it. The class header says the same in general terms: nothing is validated or derived. So every consumer that wants to filter, display or edit individual tags has to parse the string on its own. The web layer iterates over the records of a page of these objects, so there are likely several such consumers, and each would write its own split. That is the gap I want to close, inside the class that owns the value.

I plan to keep the stored form exactly as it is. The tags field stays a single String, getTags and setTags stay untouched, and I add a list view beside them. Changing the field to a List would be the more obvious reshaping, but it would change what Jackson writes, what Java serialization stores under the fixed serialVersionUID, and the signature that mappers elsewhere probably call. A view built on top of the string leaves all three alone.

The separator becomes a private static final constant, TAG_SEPARATOR, set to a comma, declared next to serialVersionUID. The field comment on tags already implies a single shared string, and the header I am rewriting will name it as comma-separated; a comma is probably what the producing side uses, and that is worth confirming against the data before relying on it. Being static, the constant adds nothing to the serialized instance state, so older streams still read.

getTagList returns a fresh ArrayList. A null tags value gives an empty list rather than null, so callers can loop without a check. Otherwise the string is split on the separator, each piece is trimmed, and pieces that are empty after trimming are dropped. Because the list is new each time, mutating it never changes the record; only setTagList writes back. For example, with tags set to "news, sports,,video " the present code only offers that raw string, while getTagList gives the three entries news, sports and video. With tags null, getTagList gives an empty list and getTags still gives null.

setTagList takes a list and joins it with a StringJoiner using the same separator, trimming each entry and skipping null or blank ones. A null list sets tags to null, and a list with nothing usable also sets tags to null instead of an empty string, so the two "no tags" states collapse to the one getTags already reports for a fresh record. For instance, a list holding " a", null and "b " stores "a,b". The round trip is stable: reading that back gives a and b.

hasTag answers membership: a null argument gives false, otherwise the argument is trimmed and compared with the entries of getTagList. Comparison stays case-sensitive, because nothing in the class says tags are case-insensitive and I do not want to invent that rule.

The JSON side needs care. Jackson treats any public getTagList and setTagList pair as a bean property, which would add a tagList key to every serialized record and accept one on input. I annotate both with JsonIgnore from the same annotation package that already supplies JsonFormat, so the written object keeps exactly the keys it has today. hasTag takes a parameter and is not a bean accessor, so it needs no annotation. If some other serializer that ignores Jackson annotations writes these pages, it would still see tagList; that probably does not apply here, but it should be checked.

One edge case remains: an entry passed to setTagList that itself contains a comma is stored as-is and comes back as two entries. I leave that unescaped, because escaping would change the stored format that other code reads, and the comment on setTagList says it plainly.

Besides the new methods and the constant, the imports gain JsonIgnore, ArrayList, List and StringJoiner, and two comments become false and need mending. The tags field comment now points at the list accessors instead of saying splitting is left to readers, and the class header stops claiming nothing is derived, describing the tag list as the one derived view and noting that it is kept out of JSON. The other fields, accessors and the createdTime format stay as they are.

A test should pin down several things. getTagList on null, on an empty string and on "news, sports,,video " gives, in order, an empty list, an empty list and the three trimmed entries. setTagList with null, with an empty list and with a list of only blanks leaves tags null, and with mixed entries stores the trimmed, comma-joined string. hasTag is true for " sports" on the sample and false for null or an absent tag. Serializing a record with tags set through Jackson should produce a tags key and no tagList key.

@@ -3,15 +3,20 @@
  * site, parent and child class ids with their names, and the provider link. It also holds the
  * audit status with refusal codes and text, plus platform, area and check-mode codes. All state
  * lives in private boxed-number, Boolean, Date or String fields with plain getters and setters, so
- * every field may be null until set, and nothing is validated or derived here. When Jackson writes
- * the object, createdTime is formatted with the pattern declared on that field.
+ * every field may be null until set, and nothing is validated here. The only derived view is the
+ * tag list, which splits and joins the comma-separated tags string and is left out of JSON. When
+ * Jackson writes the object, createdTime is formatted with the pattern declared on that field.
  */
 package com.zennerix.adsmedia.facade.model.media;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.StringJoiner;
 
 public class MediaAuditVO implements Serializable {
     /**
@@ -20,6 +25,10 @@
      */
     private static final long serialVersionUID = 6057005554212879797L;
     /**
+     * Separator between entries in tags.
+     */
+    private static final String TAG_SEPARATOR = ",";
+    /**
      * 媒体id
      */
     private Long id;
@@ -104,8 +113,8 @@
     private String mjCode;
     private String mjName;
     /**
-     * All tags share one String, and any splitting into separate values is left to the code that
-     * reads it.
+     * All tags share one String, separated by TAG_SEPARATOR; getTagList and setTagList read and
+     * write it as separate values, while getTags and setTags keep the raw string.
      */
     private String tags;
 
@@ -341,6 +350,53 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns tags split on TAG_SEPARATOR, each entry trimmed and blank entries dropped. A null tags
+     * value gives an empty list. The list is a fresh copy, so changing it does not change tags.
+     */
+    @JsonIgnore
+    public List<String> getTagList() {
+        List<String> tagList = new ArrayList<>();
+        if (tags == null) {
+            return tagList;
+        }
+        for (String tag : tags.split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tagList.add(trimmed);
+            }
+        }
+        return tagList;
+    }
+
+    /**
+     * Stores the entries in tags joined by TAG_SEPARATOR, trimming each and skipping null or blank
+     * ones. A null list, or one with no usable entry, sets tags to null. Entries are not escaped, so
+     * an entry holding the separator reads back as several tags.
+     */
+    @JsonIgnore
+    public void setTagList(List<String> tagList) {
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        StringJoiner joiner = new StringJoiner(TAG_SEPARATOR);
+        for (String tag : tagList) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                joiner.add(tag.trim());
+            }
+        }
+        this.tags = joiner.length() == 0 ? null : joiner.toString();
+    }
+
+    /**
+     * Tells whether the trimmed tag is one of the entries of getTagList; null gives false and the
+     * comparison is case-sensitive.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && getTagList().contains(tag.trim());
+    }
+
     public Short getSupportPlatform() {
         return supportPlatform;
     }
